Drawing a column series gets slow as the number of values grows. Each time the values, their borders and their labels are drawn, every position looks for its value by scanning the whole value list and comparing floats. The cost is roughly the number of positions times the number of values, paid three times per draw. The value for each position should be worked out once, when the positions are filled, and drawing should then run in linear time. Which value is drawn at each position must stay exactly as it is today, including when several values share a position.

The list keeps two views of its data. The `values` ArrayList holds the ColumnValue objects in the order they were added. The `valuesByPosition` float array holds, for each x position, the number that ends up there once `fillValues` has run. `fillValues` walks the list and works out a position for each entry. An IndexedColumnValue uses its `getPosition()`. A DateTimeColumnValue uses its `getIndex()`, and a negative index throws with `strings[0]`. A plain value uses its own list index and gets `setIndex(valueIndex)`. The entry's value is then written into the float array, which `resizeValues` grows when a position lies beyond its end.

The weakness is in the three drawing loops: `drawValues`, `drawLabels` and the private `drawBorders`. None of them keeps the link between a position and the object that was written there. Each loop calls `findValue(this.valuesByPosition[valueIndex], valueIndex)`, and that method walks the whole `values` list again. It type-checks each entry and compares its float value and its position or index with the ones being looked for. With m positions and n values, one draw of a series costs up to 3·m·n comparisons. For a plain series m equals n, so this is quadratic. `fillValues` already knows, at the moment it writes a number into a slot, which entry that number came from. The link is simply thrown away and rebuilt by searching.

I want a second array, `columnValuesByPosition`, kept in step with `valuesByPosition` and filled once by `fillValues`. Then `findValue` becomes a bounds-checked array read. The fix needs this array, its initial value in the constructor, a rewritten `fillValues`, a rewritten `findValue`, a `resizeValues` that grows both arrays together, and the three loops switched to the new lookup.

The tricky part is keeping the choice of object exactly as it is. Recording "the entry written last" in each slot is not the same thing. Today `findValue` returns the first entry in list order whose float equals the final number in the slot and whose position matches. Take three IndexedColumnValues at position 1 with values 5, 3 and 5, added as A, B and C. The loop leaves `valuesByPosition[1]` at 5, written by C. `findValue(5, 1)` still returns A, because A comes first and matches. A last-writer rule would pick C. A rule of "replace only when the value differs" would also end with C, because B's 3 sits in between. Since A and C may differ in colour, label or border, the wrong choice shows on the page.

So the new `fillValues` works in two passes. The first pass computes each entry's position and writes the floats, resizing as needed. It stores the positions in a local int array so that `getIndex()` and `getPosition()` are not called twice. After this pass every slot holds its final number. The second pass, `assignPositions`, walks the list in order again. It claims an empty slot for an entry only when the entry's `getValue()` equals the float in that slot. This is the same rule as the old scan, with the same tie-break: first in list order wins. In the A, B, C example, A claims slot 1, B fails because 3 differs from 5, and C finds the slot already taken, so A is drawn as before.

The float comparison stays on purpose. It is not the best way to identify an object, but it decides what gets drawn today. A value that is NaN never equals itself, so the old `findValue` never found it and nothing was drawn at its position. The second pass uses the same `==` and leaves such a slot null, so that case does not change either. Gap positions, which are left at 0 when indexed positions skip ahead, have no entry with that position. They stay null just as `findValue` used to return null for them.

I move the position logic into `resolvePosition`, so the branching on the three value types lives in one place. Its side effects keep their order. Plain values still get `setIndex(valueIndex)` during the first pass, in list order. A DateTimeColumnValue with a negative index still throws the same GeneratorException with `strings[0]`, at the same point in the loop, after the earlier entries were handled. A negative IndexedColumnValue position was never checked. It still fails with an array index error when the float is written, because it is below the array length and no resize happens.

The resize test can be shared by all three kinds. For a plain value the position is its list index, which is always below the initial array length of `values.size()`. So the test "position at or beyond length" never fires for plain values, just as the old code never resized for them. For indexed and date values it fires in exactly the cases the old branches did, and it still grows to `index + 1`.

`resizeValues` has to grow both arrays, or an entry at a far position would index past the end of `columnValuesByPosition`. During the first pass the object array is still all null, so copying it changes nothing. I still copy both so the method stays correct if it is ever called later.

The three drawing loops also repeat a clip test in the same nested form. The outer check on `getClipToPlotArea()` is tested again inside, together with the tick count of `getXAxis2()`. These blocks are being reworked anyway, so I fold the test into one private `isPositionClipped(position)`. It returns true when clipping is on and the position is at or beyond the tick count. That is the same condition without the repeat, so the skipped positions do not change. The border-colour check, the bar-height check and the order of drawing all stay.

Take a plain series of three values, 4, 7 and 4. Today, drawing position 2 calls `findValue(4, 2)`. It checks the first entry, whose value matches but whose index 0 does not, then the second, then finds the third. That is three entries for one position, repeated for borders and labels. After the change, `fillValues` makes one pass of three writes and one pass of three claims. Each draw loop then reads slot 0, 1 and 2 directly and gets the first, second and third entry, which are the same objects as before.

One difference remains, before `fillValues` has ever run. The constructor leaves `valuesByPosition` as a single 0. In that state the old `findValue(0, 0)` could, in theory, match an indexed value at position 0 with value 0, while the new array holds null. ColumnSeries calls `fillValues` before `drawValues` and `drawLabels`, so in practice every draw goes through a fill first, and nothing visible changes. The public and package methods `size`, `getValue`, `getValues`, `getValueCount`, `fillValues`, `drawValues` and `drawLabels` keep their signatures. Only the private `findValue` changes its parameters.

A test should cover the tie case: three indexed values at one position with values 5, 3 and 5. The first entry must be the one whose bar and label are drawn. It should also cover a series that mixes indexed values with gaps, checking that gaps draw nothing and that the array grows to the highest position plus one. A date value with a negative index must still raise the same exception. A NaN value must still draw nothing at its position. Finally, a clipped plot area with fewer ticks than positions must skip the same trailing positions in values, borders and labels.

@@ -13,6 +13,9 @@
 	
 	private float[] valuesByPosition;
 	
+	// the value drawn at each position, resolved once by fillValues
+	private ColumnValue[] columnValuesByPosition;
+	
 	private ColumnSeries series;
 	
 	private static final String[] strings;
@@ -46,6 +49,8 @@
 	{
 		this.valuesByPosition = new float[1];
 		
+		this.columnValuesByPosition = new ColumnValue[1];
+		
 		this.series = series;
 		
 		this.values = new ArrayList();
@@ -117,81 +122,85 @@
 	public void fillValues()
 	{
 		ColumnValue columnValue;
+		int[] positions = new int[this.values.size()];
 		this.valuesByPosition = new float[this.values.size()];
+		this.columnValuesByPosition = new ColumnValue[this.values.size()];
 		
 		for(int valueIndex=0; valueIndex < this.values.size(); valueIndex++)
 		{
 			columnValue = (ColumnValue)this.values.get(valueIndex);
 			
-			if(columnValue instanceof IndexedColumnValue)
-			{
-				IndexedColumnValue indexedValue = (IndexedColumnValue)columnValue; 
-				
-				if(indexedValue.getPosition() < this.valuesByPosition.length)
+			positions[valueIndex] = this.resolvePosition(columnValue, valueIndex);
+			
+			if(positions[valueIndex] >= this.valuesByPosition.length)
+			{
+				this.resizeValues(positions[valueIndex]);
+			}
+			
+			this.valuesByPosition[positions[valueIndex]] = columnValue.getValue();
+		}
+		
+		this.assignPositions(positions);
+	}
+	
+	private int resolvePosition(ColumnValue columnValue, int valueIndex)
+	{
+		if(columnValue instanceof IndexedColumnValue)
+		{
+			return ((IndexedColumnValue)columnValue).getPosition();
+		}
+		
+		if(columnValue instanceof DateTimeColumnValue)
+		{
+			int dateIndex = ((DateTimeColumnValue)columnValue).getIndex();
+			
+			if(dateIndex < 0)
+			{
+				throw new GeneratorException(strings[0]);
+			}
+			
+			return dateIndex;
+		}
+		
+		columnValue.setIndex(valueIndex);
+		
+		return valueIndex;
+	}
+	
+	private void assignPositions(int[] positions)
+	{
+		ColumnValue columnValue;
+		
+		for(int valueIndex=0; valueIndex < positions.length; valueIndex++)
+		{
+			columnValue = (ColumnValue)this.values.get(valueIndex);
+			int position = positions[valueIndex];
+			
+			// a later value may overwrite a position, so the first value in
+			// list order that matches the number stored there is drawn
+			if(this.columnValuesByPosition[position] == null && 
+			   this.valuesByPosition[position] == columnValue.getValue())
+			{
+				this.columnValuesByPosition[position] = columnValue;
+			}
+		}
+	}
+	
+	public void drawValues(PageWriter pageWriter, int position, int positionCount)
+	{
+		ColumnValue columnValue;
+		if(this.values.size() > 0)
+		{
+			pageWriter.setGraphicsMode();
+			
+			for(int valueIndex=0; valueIndex < this.valuesByPosition.length; valueIndex++)	
+			{
+				if(this.isPositionClipped(valueIndex))
 				{
-					this.valuesByPosition[indexedValue.getPosition()] = indexedValue.getValue();
+					continue;
 				}
-				else
-				{
-					this.resizeValues(indexedValue.getPosition());
-					
-					this.valuesByPosition[indexedValue.getPosition()] = indexedValue.getValue();
-				}
-			}
-			else 
-			{
-				if(columnValue instanceof DateTimeColumnValue)
-				{
-					DateTimeColumnValue dateValue = (DateTimeColumnValue)columnValue; 
-					int dateIndex = dateValue.getIndex();
-					
-					if(dateIndex < 0)
-					{			
-						throw new GeneratorException(strings[0]);
-					}
-					else
-					{
-						if(dateIndex < this.valuesByPosition.length)
-						{	
-							this.valuesByPosition[dateIndex] = dateValue.getValue();
-						}
-						else
-						{
-							this.resizeValues(dateIndex);
-							
-							this.valuesByPosition[dateIndex] = dateValue.getValue();
-						}
-					}
-				}
-				else
-				{
-					this.valuesByPosition[valueIndex] = columnValue.getValue();	
-					
-					columnValue.setIndex(valueIndex);
-				}
-			}
-		}
-	}
-	
-	public void drawValues(PageWriter pageWriter, int position, int positionCount)
-	{
-		ColumnValue columnValue;
-		if(this.values.size() > 0)
-		{
-			pageWriter.setGraphicsMode();
-			
-			for(int valueIndex=0; valueIndex < this.valuesByPosition.length; valueIndex++)	
-			{
-				if(this.series.getPlotArea().getClipToPlotArea())
-				{
-					if(this.series.getPlotArea().getClipToPlotArea() && 
-					   valueIndex >= this.series.getXAxis2().getTickCount())
-					{
-						continue;
-					}
-				}				
-				
-				columnValue = this.findValue(this.valuesByPosition[valueIndex], valueIndex);
+				
+				columnValue = this.findValue(valueIndex);
 				
 				if(columnValue != null)
 				{
@@ -209,51 +218,43 @@
 		
 		for(int valueIndex=0; valueIndex < this.valuesByPosition.length; valueIndex++)	
 		{
-			if(this.series.getPlotArea().getClipToPlotArea())
-			{
-				if(this.series.getPlotArea().getClipToPlotArea() && 
-				   valueIndex >= this.series.getXAxis2().getTickCount())
+			if(this.isPositionClipped(valueIndex))
+			{
+				continue;
+			}
+			
+			columnValue = this.findValue(valueIndex);
+			
+			if(columnValue == null || columnValue.getBarHeight() == 0)
+			{	
+				continue;
+			}
+			columnValue.drawLabel(pageWriter, valueIndex);
+		}		
+	}
+	
+	private void drawBorders(PageWriter pageWriter)
+	{
+		ColumnValue columnValue;
+		
+		if(this.values.size() > 0)
+		{
+			if(this.series.getBorderColor() == null)
+			{
+				return;
+			}
+			pageWriter.setLineWidth(this.series.getBorderWidth());
+			pageWriter.setLineStyle(LineStyle.getSolid());
+			pageWriter.setStrokeColor(this.series.getBorderColor());
+			
+			for(int valueIndex=0; valueIndex < this.valuesByPosition.length; valueIndex++)	
+			{
+				if(this.isPositionClipped(valueIndex))
 				{
 					continue;
 				}
-			}				
-			
-			columnValue = this.findValue(this.valuesByPosition[valueIndex], valueIndex);
-			
-			if(columnValue == null || columnValue.getBarHeight() == 0)
-			{	
-				continue;
-			}
-			columnValue.drawLabel(pageWriter, valueIndex);
-		}		
-	}
-	
-	private void drawBorders(PageWriter pageWriter)
-	{
-		ColumnValue columnValue;
-		
-		if(this.values.size() > 0)
-		{
-			if(this.series.getBorderColor() == null)
-			{
-				return;
-			}
-			pageWriter.setLineWidth(this.series.getBorderWidth());
-			pageWriter.setLineStyle(LineStyle.getSolid());
-			pageWriter.setStrokeColor(this.series.getBorderColor());
-			
-			for(int valueIndex=0; valueIndex < this.valuesByPosition.length; valueIndex++)	
-			{
-				if(this.series.getPlotArea().getClipToPlotArea())
-				{
-					if(this.series.getPlotArea().getClipToPlotArea() && 
-					   valueIndex >= this.series.getXAxis2().getTickCount())
-					{
-						continue;
-					}
-				}				
-				
-				columnValue = this.findValue(this.valuesByPosition[valueIndex], valueIndex);
+				
+				columnValue = this.findValue(valueIndex);
 				
 				if(columnValue == null || columnValue.getBarHeight() == 0)
 				{	
@@ -264,42 +265,20 @@
 		}	
 	}
 	
-	private ColumnValue findValue(float value, int index)
-	{
-		ColumnValue columnValue;	
-		for(int valueIndex=0; valueIndex < this.values.size(); valueIndex++)
-		{
-			columnValue = (ColumnValue)this.values.get(valueIndex);
-			
-			if(columnValue instanceof IndexedColumnValue)
-			{
-				IndexedColumnValue indexedValue = (IndexedColumnValue)columnValue; 
-				
-				if(value == indexedValue.getValue() && index == indexedValue.getPosition())
-				{
-					return columnValue;
-				}
-			}
-			else
-			{
-				if(columnValue instanceof DateTimeColumnValue)
-				{
-					DateTimeColumnValue dateValue = (DateTimeColumnValue)columnValue; 
-					
-					if(value == dateValue.getValue() && index == dateValue.getIndex())
-					{
-						return columnValue;
-					}
-				}
-				else
-				if(value == columnValue.getValue() && index == columnValue.getIndex())
-				{
-					return columnValue;
-				}
-			}
-		}
-		
-		return null;
+	private ColumnValue findValue(int position)
+	{
+		if(position < 0 || position >= this.columnValuesByPosition.length)
+		{
+			return null;
+		}
+		
+		return this.columnValuesByPosition[position];
+	}
+	
+	private boolean isPositionClipped(int position)
+	{
+		return this.series.getPlotArea().getClipToPlotArea() && 
+			   position >= this.series.getXAxis2().getTickCount();
 	}
 	
 	private void extendSeriesRange(float value)
@@ -325,6 +304,7 @@
 	private void resizeValues(int index)
 	{
 		float[] increasedSize = new float[index + 1];
+		ColumnValue[] increasedColumnValues = new ColumnValue[index + 1];
 		
 		System.arraycopy(this.valuesByPosition, 
 						 0, 
@@ -332,7 +312,14 @@
 						 0, 
 						 this.valuesByPosition.length);
 		
+		System.arraycopy(this.columnValuesByPosition, 
+						 0, 
+						 increasedColumnValues, 
+						 0, 
+						 this.columnValuesByPosition.length);
+		
 		this.valuesByPosition = increasedSize;
+		this.columnValuesByPosition = increasedColumnValues;
 	}
 	
 	private static char[] toChars(String text)
